When the login page cannot be loaded, for example because the device is offline, DNS fails or the server answers with a 5xx error, the login screen just shows the WebView's own error page or the raw server error page. The user gets no explanation and no way to try again. The only way out is the back key. The login screen should notice when the page itself fails to load and hide the broken content. It should then tell the user what happened and offer to load the page again or to cancel. Cancelling must report the same canceled result to the game as pressing back does.

Right now the WebViewClient in this activity ignores load failures. Both `onReceivedError` overloads have empty bodies and `onPageStarted` does nothing. `onPageFinished` works out a `Status` from the URL and then switches over it without acting on any case. If the main document of a navigation fails, the WebView goes on to render whatever it has. For a network failure that is the built-in error page. For a 502 or 503 it is the server's own error document. The activity stays on screen, and the only exit is `onBackPressed`, which finishes the activity and sends a canceled `SdkResult` through `UnityUtils`. A player who loses connection for a moment has to back out and start the login again from the game.

I want three behaviours. A failure of the main frame should hide the broken page. The user should get a dialog that says the page failed to load and offers a reload. Cancelling from that dialog should leave exactly the way back does. The last point matters because the game side already reacts to the canceled login status. A second way out has to produce the same JSON in the same order, with the activity finished first and the status sent afterwards.

The first question is which callbacks count as a failed page. The old `onReceivedError(WebView, int, String, String)` is only reported for the main frame, so any call to it is a failed page. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is reported for every resource, including images, scripts and analytics beacons. Treating each of those as a failed login page would hide a perfectly usable form because a tracking pixel failed. That overload has to check `request.isForMainFrame()` first. We override both overloads, so on platforms that deliver the request-based one the old one is not reached through the default delegation. On older platforms only the old one fires. Handling both therefore covers every platform without reporting a failure twice.

HTTP errors are a separate callback, `onReceivedHttpError`. The file does not override it yet, so it needs the `WebResourceResponse` import. I will only treat main-frame responses with a status of 500 or above as failures. A login flow can well serve 4xx pages on purpose, such as an expired link or a rejected account, and those carry content the user should read. A 503 on the other hand is never something to show. I will keep the threshold as a named constant in the activity, so it is clear it is deliberate.

The SSL callback stays exactly as it is. It calls super, which cancels the load, and I will not touch that. The change only covers network and server failures.

All three paths feed one private helper. The helper records that the current navigation failed and remembers the failing URL. It makes the WebView invisible and shows the dialog. The flag matters because of callback order. A failed navigation typically gets `onPageStarted`, then the error callback, then `onPageFinished`. `onPageFinished` must not make the WebView visible again while the flag is set, or the error page would flash back behind the dialog. `onPageStarted` clears the flag, so the next real navigation starts clean. `onPageFinished` sets the WebView visible only when the flag is clear, so a successful reload brings the page back. The existing `findStatus` call and the switch after it still run for every successful load, unchanged.

For the dialog, the file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice and matches the activity's theme. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the anonymous `WebViewClient` and `WebChromeClient` already in the file. The dialog is non-cancelable. A tap outside it or the back key would otherwise dismiss it and leave an invisible WebView with nothing to tap. The negative button uses `android.R.string.cancel`. The retry label and the message are short Chinese string constants, in line with the page's Chinese doc comment. This module has no string resources I can rely on for them. The error description is appended to the message when there is one. That is the `WebResourceError` description, the old overload's `description`, or the HTTP reason phrase. It tells the user whether the problem is connectivity or the server.

Retry reloads `failedUrl` if we have one and falls back to `loginUrl` otherwise. It clears the flag and the stored URL before calling `loadUrl`. Reloading `loginUrl` blindly would be wrong when the failure happened deeper in the flow, for example on the verifying page. The user would be thrown back to the start for no reason. One edge case is that a failed page reached by a form POST will be reloaded with GET. That is an acceptable limitation for a retry, and the login server will most likely just show the step's entry page again.

For the cancel path I will move the body of `onBackPressed`'s reporting into a small private method, so both exits send exactly `SdkResult.create(true).toString()`. The comment about `create(true)` always meaning canceled moves with it. The comment left in `onBackPressed` still says that super finishes the activity first. The cancel button calls `finish()` and then the same method, so the order matches the back key.

Guarding the dialog takes a little care. If several failures arrive for one navigation, for instance an HTTP 503 and then a main-frame error, only one dialog should show. `showLoadError` therefore returns early while `errorDialog` is showing. It also returns if the activity is finishing, because `onLoginSuccess` or `onLoginFailed` may call `finish()` while a late error is still coming in. Showing a window on a finishing activity would leak it. For the same reason, `onDestroy` dismisses and clears an open dialog before calling super. That keeps `WindowLeaked` out of the logs when the activity is torn down by a login callback or a configuration change while the dialog is up.

Take a concrete case. The device is offline and `loginUrl` is the login page. Today `onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", loginUrl)` does nothing. The user sees the system's "webpage not available" page until they press back. With the change, the flag is set, `failedUrl` becomes `loginUrl` and the WebView turns invisible. The dialog then shows the load-failure message with "net::ERR_INTERNET_DISCONNECTED" on a second line. Pressing retry once connectivity is back calls `webView.loadUrl(loginUrl)`, and the next `onPageFinished` makes the page visible.

A second case is a failed analytics image on the success page. Its request has `isForMainFrame()` false. The new code returns immediately and the page stays visible, exactly as today. A main-frame 404 is also unchanged, because 404 is below the threshold. A main-frame 503 used to show the server's error body and now hides it behind the dialog, with "Service Unavailable" as the detail line.

Nothing visible to callers changes in name or signature. `startActivity(Context, String)` and the extra key are unchanged. The activity's public callbacks, `onLoginSuccess` and `onLoginFailed`, are untouched. The Robolectric setups that build the activity with an intent will still get a visible WebView after setup, because nothing fails there. The class doc comment at the top describes the activity's behaviour, so it needs a sentence about the failure dialog and the dismissal in `onDestroy`, or it would become incomplete.

A test should build the activity with a URL and fetch the WebViewClient from the shadow WebView. It should call the old `onReceivedError` overload and then assert that the WebView is invisible and that the latest dialog is showing. Clicking its negative button should finish the activity and send the canceled status. A second test should pass a non-main-frame request to the request-based overload and assert that no dialog appears. A third should check that `onPageStarted` followed by `onPageFinished` after a retry makes the WebView visible again. Each case should also check that a second failure does not stack a second dialog.

@@ -3,12 +3,16 @@
  * and multiple windows enabled. Any request to open a new window is handed to an external
  * ACTION_VIEW intent instead. The activity passes itself to MoLoSdk and closes on either login
  * callback. Pressing back instead reports a canceled SdkResult as JSON through UnityUtils. When
- * Cache marks immersive mode, the virtual bar is hidden again on every system UI change. On
- * destroy, all RetrofitHelper disposables are cleared and the ScreenCompact resources are reset.
+ * the main page fails to load or answers with a server error, the WebView is hidden and a dialog
+ * offers to load the failed URL again or to cancel, which closes the page and reports the same
+ * canceled result. When Cache marks immersive mode, the virtual bar is hidden again on every
+ * system UI change. On destroy, an open error dialog is dismissed, all RetrofitHelper disposables
+ * are cleared and the ScreenCompact resources are reset.
  */
 package tw.renteria.login.core.design;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,10 +25,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import tw.renteria.login.MoLoSdk;
@@ -64,6 +70,19 @@
     private WebView webView;
     private String loginUrl;
 
+    private static final String LOAD_ERROR_MESSAGE = "網頁載入失敗，請檢查網路連線後重試。";
+    private static final String LOAD_ERROR_RETRY = "重新載入";
+    // Client errors may belong to the login flow itself; only server errors count as failures.
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Set when the main frame of the current navigation fails; cleared when the next page starts
+     * loading or when a reload is requested from the error dialog.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +151,20 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; the error callbacks below mark it failed again if
+            // its main frame cannot be loaded.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // Keep the WebView's own error page hidden behind the dialog.
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+
             Status status = findStatus(url);
             switch (status) {
                 case LOGIN:
@@ -152,10 +181,31 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main frame.
+            onMainFrameFailed(view, failingUrl, description);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Reported for every resource; a broken image or script must not hide the page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            CharSequence description = error.getDescription();
+            onMainFrameFailed(view, request.getUrl().toString(),
+                    description == null ? null : description.toString());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()
+                    || errorResponse.getStatusCode() < SERVER_ERROR_STATUS) {
+                return;
+            }
+
+            onMainFrameFailed(view, request.getUrl().toString(), errorResponse.getReasonPhrase());
         }
 
         @Override
@@ -175,6 +225,57 @@
         return Status.findStatusByValue(url);
     }
 
+    private void onMainFrameFailed(WebView view, String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        view.setVisibility(View.INVISIBLE);
+        showLoadError(description);
+    }
+
+    private void showLoadError(String description) {
+        // One dialog per failure is enough, and a finishing activity must not open a window.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        String message = LOAD_ERROR_MESSAGE;
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n" + description;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the back key: finish first, then report.
+                        finish();
+                        reportCanceled();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        // Reload the page that failed, so a failure deeper in the flow does not restart it.
+        String url = failedUrl != null ? failedUrl : loginUrl;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void reportCanceled() {
+        // create(true) always marks the result canceled, whatever its argument.
+        UnityUtils.sendLoginStatus(SdkResult.create(true).toString());
+    }
+
     @Override
     public void onLoginSuccess() {
         finish();
@@ -188,13 +289,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super finishes the activity first; create(true) always marks the result canceled,
-        // whatever its argument.
-        UnityUtils.sendLoginStatus(SdkResult.create(true).toString());
+        // super finishes the activity first; the canceled result is sent afterwards.
+        reportCanceled();
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         super.onDestroy();
 
         RetrofitHelper.clearAllDisposable();
